The error handling in startRecord repeats the same "reset, release, forget the recorder, tell the callback" steps in four catch blocks, each with its own null checks. This makes the method hard to follow, and any change to how a failed recorder is discarded has to be made four times. Consolidate the cleanup and error reporting without changing which errors the callback receives or in what order.

startRecord has two try blocks. The first covers configuration and prepare. The second covers start. Together they have four catch blocks that all do nearly the same thing. They reset and release mRecorder if it is non-null, set the field to null, and then call callback.onError(-1, ...) with a prefix naming the exception type. The IllegalStateException and IOException catches do this without protection, so an exception from reset or release escapes startRecord as it does today. The two RuntimeException catches wrap reset and release in an inner try. Their only difference is which message they report when that inner cleanup fails. The first reports the original exception's message again. The second reports the cleanup exception's own message. Both then report the original failure.

I want two small private helpers rather than one catch-all, because those differences are behaviour the callback can see. The first helper, discardRecorder, does the unguarded reset, release and null assignment and then reports a message. It serves the two checked-style catches. Because its cleanup stays unguarded, a throw from reset still leaves the field untouched and propagates, exactly as now. The second helper, releaseRecorderQuietly, does the guarded cleanup, always clears the field, and returns the RuntimeException from cleanup, or null when cleanup succeeded. Each RuntimeException catch then decides for itself what to report when cleanup fails. The first keeps its doubled report of e's message, and its existing comment stays true. The second reports the cleanup failure's message before e's message. A shared reportError carries the null check on callback. Merging everything into one guarded helper would be shorter, but it would swallow cleanup failures in the IllegalStateException and IOException paths and change what callers see, so I rule it out.

The catch order must stay as it is. IllegalStateException is itself a RuntimeException, so it has to be caught before the broader catch. I am only replacing the catch bodies, so the order is kept. The helpers use the callback field rather than the method parameter. This is safe because startRecord assigns this.callback from the parameter before either try block runs.

Two examples. If prepare throws an IOException with message "x", the callback gets onError(-1, "IOException:x") and mRecorder becomes null, both now and after the refactor. If start throws a RuntimeException "s" and release then throws "r", the callback today gets "RuntimeException:r" followed by "RuntimeException:s". With the helper, the returned failure supplies "r" first and e supplies "s" second, so the order is the same. If instead the configuration step throws a RuntimeException "c" and cleanup fails, the callback still gets "RuntimeException:c" twice.

A test should mock MediaRecorder and make prepare and start throw in turn, with and without a failing release. It should assert the exact sequence of onError messages, that mRecorder is null afterwards, and that isStart stays false. Nothing outside startRecord needs to change, and the public surface used by SystemRecorder is untouched.

@@ -84,42 +84,18 @@
         } catch (IllegalStateException e) {
             // Frees the half-configured recorder before reporting, so the next call starts with a
             // new one.
-            if (null != mRecorder) {
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
-            }
-            if (null != callback) {
-                callback.onError(-1, "IllegalStateException:" + e.getMessage());
-            }
+            discardRecorder("IllegalStateException:" + e.getMessage());
             return;
         } catch (IOException ex) {
-            if (null != mRecorder) {
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
-            }
-            if (null != callback) {
-                callback.onError(-1, "IOException:" + ex.getMessage());
-            }
+            discardRecorder("IOException:" + ex.getMessage());
             return;
         } catch (RuntimeException e) {
             // If reset or release also throws, onError is sent with the original exception's
             // message, and the call below sends it again, so the callback can get two errors.
-            try{
-                if (null != mRecorder) {
-                    mRecorder.reset();
-                    mRecorder.release();
-                }
-            } catch (RuntimeException ex){
-                if (null != callback) {
-                    callback.onError(-1, "RuntimeException:" + e.getMessage());
-                }
-            }
-            mRecorder = null;
-            if (null != callback) {
-                callback.onError(-1, "RuntimeException:" + e.getMessage());
-            }
+            if (null != releaseRecorderQuietly()) {
+                reportError("RuntimeException:" + e.getMessage());
+            }
+            reportError("RuntimeException:" + e.getMessage());
             return;
         }
 
@@ -132,25 +108,53 @@
         } catch (RuntimeException e){
             // A failing reset or release reports its own message first, then the start failure is
             // reported below.
-            try{
-                if (null != mRecorder) {
-                    mRecorder.reset();
-                    mRecorder.release();
-                }
-            } catch (RuntimeException ex){
-                if (null != callback) {
-                    callback.onError(-1, "RuntimeException:" + ex.getMessage());
-                }
-            }
-            mRecorder = null;
-            if (null != callback) {
-                callback.onError(-1, "RuntimeException:" + e.getMessage());
-            }
+            RuntimeException releaseFailure = releaseRecorderQuietly();
+            if (null != releaseFailure) {
+                reportError("RuntimeException:" + releaseFailure.getMessage());
+            }
+            reportError("RuntimeException:" + e.getMessage());
             return;
         }
 
         /* 开始录音 */
         isStart = true;
+    }
+
+    /**
+     * Resets, releases and forgets the recorder, then reports the message. A failure in reset or
+     * release is not caught here and leaves the field as it was.
+     */
+    private void discardRecorder(String message) {
+        if (null != mRecorder) {
+            mRecorder.reset();
+            mRecorder.release();
+            mRecorder = null;
+        }
+        reportError(message);
+    }
+
+    /**
+     * Resets and releases the recorder and always clears the field. Returns the RuntimeException
+     * thrown by reset or release, or null when both succeeded.
+     */
+    private RuntimeException releaseRecorderQuietly() {
+        RuntimeException failure = null;
+        try{
+            if (null != mRecorder) {
+                mRecorder.reset();
+                mRecorder.release();
+            }
+        } catch (RuntimeException ex){
+            failure = ex;
+        }
+        mRecorder = null;
+        return failure;
+    }
+
+    private void reportError(String message) {
+        if (null != callback) {
+            callback.onError(-1, message);
+        }
     }
 
     /**
